File-type search conditions occupy two separate number ranges, and callers have no reliable way to ask whether a code is one of them. A simple upper-bound check misses the later file types. Provide one dependable yes/no answer covering both ranges, leaving existing codes unchanged.

The comment above msoConditionFileTypeAllFiles already admits the trap: file-type codes take 1 through 8 and then continue at 43 through 57, so a check such as value <= 8 misses the later ones. The interface warns about this but offers nothing to use instead. Anyone who needs the answer has to write the two-part range test by hand, and the obvious short version is wrong in both directions, because it also accepts zero and negative numbers.

I want the test to sit beside the constants, since this is where the split is known. Renumbering the codes into one run is out of the question: they are integer codes that an Office object model probably expects as they stand. A separate helper class would work, but it would put the knowledge of the split in a second place. A static method on the interface, isFileType, keeps it here and adds no obligation for any class that implements MsoCondition. The bounds are the named first and last constants of each run, so the method reads as the comment does. The comment then points to the method, so the warning comes with its remedy.

With value <= 8, code 57 gives false although it is a file type, and 0 gives true although it is not. With isFileType, 57 gives true through the second range and 0 gives false. Code 8 gives true either way, and 73, msoConditionNotEqualToDeferred, gives false either way. An unknown number simply gives false; throwing would be awkward for a plain yes/no question.

A static interface method needs Java 8 as the source level, which still has to be checked against the build. It is also not inherited, so callers write MsoCondition.isFileType even from an implementing class. A test should pin the edges of both runs: 1, 8, 43 and 57 are true, while 0, 9, 42 and 58 are false.

@@ -7,7 +7,8 @@
 public interface MsoCondition {
 	/**
 	 * File-type codes take 1 through 8 here and continue at 43 through 57, so a range test such as
-	 * value <= 8 misses the later file types.
+	 * value <= 8 misses the later file types. Use {@link #isFileType(int)}, which covers both
+	 * runs.
 	 */
 	int msoConditionFileTypeAllFiles = 1;
 	int msoConditionFileTypeOfficeFiles = 2;
@@ -101,4 +102,20 @@
 	int msoConditionNotEqualToCompleted = 71;
 	int msoConditionNotEqualToWaitingForSomeoneElse = 72;
 	int msoConditionNotEqualToDeferred = 73;
+
+	/**
+	 * Tells whether a condition code selects by file type. The file-type codes form two separate
+	 * runs, and both are checked here.
+	 *
+	 * @param condition
+	 *            the code to test
+	 * @return true if the code lies in either file-type run, false for every other value,
+	 *         including numbers that are no condition code at all
+	 */
+	static boolean isFileType(int condition) {
+		return (condition >= msoConditionFileTypeAllFiles
+				&& condition <= msoConditionFileTypeTemplates)
+				|| (condition >= msoConditionFileTypeOutlookItems
+				&& condition <= msoConditionFileTypeWebPages);
+	}
 }
